The game screen tests cover portrait games much less than landscape ones. For a portrait game they only check that no orientation is requested. Nothing checks that its page is loaded, decrypted, under its own folder, with JavaScript on and the status bar left visible.

The exit test also crams two routes into one method. If the back key fails, the page's exit call never runs. Neither route checks that the game was still open beforehand, and the page exit is never tried on a landscape game.

I want both orientations covered equally and each exit route tested on its own.

Today every test starts a game through startGame, which launches GameActivity with the two extras. It then drives the looper until the WebView's shadow reports a last loadDataWithBaseURL call. The landscape test then checks a lot. It checks the base URL, that the loaded data contains the exit call, that JavaScript is enabled, the landscape orientation, and that SYSTEM_UI_FLAG_FULLSCREEN is set on the decor view. The portrait test checks exactly one thing: that getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED. Everything else about a portrait game is unchecked.

That gap matters because the activity's behaviour forks on game.isLandscape. A comment in the landscape test says landscape games also hide the status bar, which implies portrait games must not. No assertion pins that down. If the fullscreen flag were set unconditionally, or the portrait branch skipped the page load setup, the suite would stay green. The base URL rule has the same problem. The comment says the file name is stripped from serverUrl. For sudoku, "http://localhost/games/sudoku/index.html" should become "http://localhost/games/sudoku/". Only the car_racing path is checked today.

The exit test has a structural weakness. It starts sudoku, presses back and checks isFinishing and RESULT_OK. It then reassigns the same variable to a second activity and checks the ClientVerification interface path. Because JUnit stops at the first failed assertion, a back-key regression hides whatever state the page-exit path is in. The method name, backKeyOrThePageLeavesTheGameWithResultOk, admits it tests two things. Neither half checks that the activity was not already finishing before the exit was triggered. A game that finished itself right after loading would still pass both halves. The page exit route is also only exercised in portrait, although the interface is registered on the same WebView either way.

I want to keep every existing assertion and add the missing ones. The portrait orientation test gains an assertFalse on the fullscreen flag. A new portrait test checks the same page facts the landscape test checks. These are the base URL "http://localhost/games/sudoku/", the exit call in the decrypted data, and JavaScript enabled. The sudoku page probably contains that call, since the exit test already treats it as a page that calls onExitWebApp. The combined exit test splits into a back-key test and two page-exit tests, one on sudoku in portrait and one on car_racing in landscape.

Two small helpers keep this readable. The fullscreen expression is long and would now appear twice, once asserted true and once false. I want it in one place, statusBarHidden(Activity), so the landscape and portrait checks cannot drift apart. The landscape test switches to that helper, and the check it makes stays the same. The second helper, loadedPage(Activity), returns the shadow's last LoadDataWithBaseURL. That type is nested in Robolectric's ShadowWebView, so it needs one new import. I leave the landscape test's existing page assertions as they are rather than churn them.

The page-exit sequence is identical for both orientations, so it goes into one private helper, assertPageExitCallLeavesWithResultOk. It fetches the ClientVerification interface and asserts it is not null. Today a missing interface would surface as a confusing reflection error inside ReflectionHelpers. The helper then asserts the activity is not finishing, calls onExitWebApp directly, as the page's exit script would, and asserts isFinishing and RESULT_OK. The back-key test gets the same not-yet-finishing precondition before onBackPressed. These additions need assertFalse and assertNotNull in the static imports.

I considered a single parameterised test looping over both games. Separate named tests report more clearly which orientation or route broke. They also match how the file is already organised, with one game and one concern per test. Starting one activity per test also removes the awkward variable reuse and the comment explaining it.

The result code is only asserted after the exit. Before finish the shadow's result code is whatever Activity defaults to, and pinning that would test Robolectric rather than GameActivity. The not-finishing check is also only made after startGame returns. At that point the page has arrived, so an activity that had already decided to close would show it. I keep the direct call to onExitWebApp on the test thread, as today. The existing test already relies on it taking effect synchronously, so the new tests add no extra looper driving.

Concretely, take startGame("sudoku", false). Today the only fact checked is an orientation of SCREEN_ORIENTATION_UNSPECIFIED. Afterwards the same start also pins the base URL "http://localhost/games/sudoku/", the exit call present in the loaded data, JavaScript enabled, and the fullscreen bit clear. For the exit routes, a back key that stops setting RESULT_OK now fails only backKeyLeavesTheGameWithResultOk. Both page-exit tests still run and report their own state. Today that single failure would mask the interface path entirely.

Nothing outside the test file changes. The server lifecycle in setUp and tearDown, the intent extras and the waitUntil loop stay as they are. Renaming the combined exit test is harmless, since test method names are not referenced elsewhere. The header comment still describes the suite accurately. Each test still checks the WebView, the window flags, the orientation or the exit path, now for both orientations.

@@ -9,6 +9,8 @@
 
 import static com.quadatix.minigameweb.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,15 @@
         return activity.findViewById(R.id.gameWebView);
     }
 
+    private static ShadowWebView.LoadDataWithBaseURL loadedPage(Activity activity) {
+        return shadowOf(webView(activity)).getLastLoadDataWithBaseURL();
+    }
+
+    private static boolean statusBarHidden(Activity activity) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & android.view.View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void gamePageIsFetchedDecryptedAndLoadedUnderTheGameFolderInLandscape() {
         GameActivity activity = startGame("car_racing", true);
@@ -74,7 +86,7 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // Landscape games also hide the status bar.
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & android.view.View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertTrue(statusBarHidden(activity));
     }
 
     @Test
@@ -82,18 +94,46 @@
         GameActivity activity = startGame("sudoku", false);
         // A portrait game sets no orientation at all.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // Only landscape games hide the status bar.
+        assertFalse(statusBarHidden(activity));
     }
 
     @Test
-    public void backKeyOrThePageLeavesTheGameWithResultOk() {
+    public void portraitGamePageIsFetchedDecryptedAndLoadedUnderItsOwnFolder() {
         GameActivity activity = startGame("sudoku", false);
+
+        ShadowWebView.LoadDataWithBaseURL page = loadedPage(activity);
+        // .../sudoku/index.html gives .../sudoku/, as for landscape games.
+        assertEquals("http://localhost/games/sudoku/", page.baseUrl);
+        assertTrue(page.data.contains("ClientVerification.onExitWebApp()"));
+        assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void backKeyLeavesTheGameWithResultOk() {
+        GameActivity activity = startGame("sudoku", false);
+        // The game stays open until the user asks to leave.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 
-        // A second activity is started, since the first has already finished.
-        activity = startGame("sudoku", false);
+    @Test
+    public void pageExitCallLeavesAPortraitGameWithResultOk() {
+        assertPageExitCallLeavesWithResultOk(startGame("sudoku", false));
+    }
+
+    @Test
+    public void pageExitCallLeavesALandscapeGameWithResultOk() {
+        assertPageExitCallLeavesWithResultOk(startGame("car_racing", true));
+    }
+
+    private static void assertPageExitCallLeavesWithResultOk(GameActivity activity) {
         Object page = shadowOf(webView(activity)).getJavascriptInterface("ClientVerification");
+        assertNotNull(page);
+        // The game stays open until the page asks to leave.
+        assertFalse(activity.isFinishing());
         // Calls the JavaScript interface method directly, as the page's exit script would.
         ReflectionHelpers.callInstanceMethod(page, "onExitWebApp");
         assertTrue(activity.isFinishing());
